CSVParser can only read assets whose fields are split by commas. Spreadsheets in many locales export with semicolons, and tab-separated tables are common too. Such a file is not rejected: its header becomes one long column name and its rows are garbled, sometimes losing data silently.

Let callers of both parse and parseAsync say which single character separates the fields, with quoting working as it does for commas. A double quote or a line break can never work as a separator, so refuse those with an IllegalArgumentException straight away. Calls that name no separator must keep reading commas exactly as today.

The comma is built into the character loop of scanLine as a case label. A quote flips the separate flag, a comma ends the field when that flag is set, and everything else is appended to temp. Nothing above that loop carries any information about the format: getColumns takes only the text, the row version of scanLine takes only the column names and the text, and parse takes only a context and a file name. A caller with a semicolon file therefore has no way to say so.

What makes this worth fixing is that the failure is quiet. Take a header a;b and a row 1,5;2, where the first value uses a decimal comma. Today the header scans to the single column "a;b", because a semicolon is an ordinary character. The row splits at its comma into "1" and "5;2". The loop over the columns runs once, so the result is one entry, "a;b" mapped to "1", and the rest of the row is dropped without any exception.

With a semicolon as the separator, the same header gives the columns "a" and "b", and the row gives "1,5" and "2". The comma inside the first value is now plain text and ends up in the field. That is the outcome a caller would expect, and it needs the header and the rows to be scanned with the same character, so the value has to travel through both paths.

Quoting should mean the same thing whatever the separator is. For the line x;"y;z";w, the present code returns one field, x;y;z;w, with the quotes removed. Scanning on a semicolon gives three fields: x, then y;z, then w. The rule that a doubled quote yields nothing is a separate matter. It applies to comma files today, and changing it would alter existing results, so I leave it alone.

A Java case label must be a constant, so a separator that arrives as a parameter cannot simply replace the comma there. I keep the quote case and move the separator test into the default branch: if the character equals the separator and separate is true, the field ends; otherwise the character is appended. The old code appends both a quoted comma and any ordinary character, so the two appending branches collapse into one. With a comma passed in, each character meets the same treatment as before.

I considered guessing the separator from the header line, for instance by counting commas and semicolons. That would spare callers an argument, but it could change how an existing asset is read if a header name happened to contain a semicolon, and a file with one column gives nothing to count. The caller bundles the asset and knows its format, so an explicit argument is more honest. A mutable static setting would be worse still, since parseAsync does its reading on a background thread and two loads could disturb each other.

For the public surface, I add a variant of parse and a variant of parseAsync that take a char, and let the present signatures delegate to them with a comma held in one constant. FrameworkApplication and PhoneNumberInput both load country-codes.csv through the three-argument parseAsync, so that form has to keep compiling and keep splitting on commas. In the new asynchronous form the separator sits before the listener, which keeps an anonymous listener as the last argument and easy to read.

A char is enough here. It covers semicolon, tab and pipe, and it fits a loop that looks at one character at a time. Accepting a String would open up multi-character separators, which would need lookahead in the loop, and would raise the question of what an empty one means. Nothing in this code asks for that.

Some characters can never work. A double quote is consumed by the quote case before the separator test is reached, so it would never split anything. A line feed or carriage return cannot occur in the text, because readLine strips line endings before scanLine sees the line. Accepting any of these would bring back exactly the silent single-column result this change is meant to remove, so a small check throws IllegalArgumentException for the three of them.

Where that check runs matters for the asynchronous call. If only parse performed it, the exception would surface inside doInBackground, on a worker thread and away from the code that passed the bad value. So parseAsync checks before it creates the task, and the mistake shows up in the caller's own stack. parse checks as well, since it can be called directly, and does so before opening the asset. The repeated check on the asynchronous path costs three comparisons per file.

Several edge cases keep their present behaviour. An empty file still gives a null header line, and scanLine still fails on it with NullPointerException. A row with too few fields still throws, and surplus fields are still ignored. Choosing the wrong separator is also still possible, and the parser cannot tell; the argument only gives the caller the means to be right. The comments on scanLine speak of commas specifically, so they need rewording to talk about the separator, with the comma example marked as such.

A test should pin the comma path first: a,"b,c",d as a row must still give a, then b,c, then d through the two-argument parse. Then the a;b header with the row 1,5;2 should give "1,5" and "2" under a semicolon, a quoted semicolon should stay inside its field, and a tab-separated file should split. Finally, a quote, a line feed and a carriage return should each be refused by both entry points, with parseAsync throwing on the calling thread and never reaching the listener.

@@ -23,14 +23,18 @@
  */
 public class CSVParser {
 
-    /**
-     * Splits a CSV line into its fields, honouring quoted commas
+    private static final char DEFAULT_SEPARATOR = ',';
+
+    /**
+     * Splits a CSV line into its fields, honouring quoted separators
      * @param line the CSV line
+     * @param separator the character between two fields
      * @return List of fields
      */
-    private static List<String> scanLine(String line) {
-        // Quote characters switch off splitting on commas and are not copied into the field; a
-        // doubled quote "" yields nothing. Example: a,"b,c",d gives [a, b,c, d].
+    private static List<String> scanLine(String line, char separator) {
+        // Quote characters switch off splitting on the separator and are not copied into the
+        // field; a doubled quote "" yields nothing. Example: a,"b,c",d split on commas gives
+        // [a, b,c, d].
         List<String> columns = new ArrayList<>();
         String temp = "";
         boolean separate = true;
@@ -40,18 +44,14 @@
                     separate = !separate;
                     break;
 
-                case ',':
-                    if (separate) {
+                default:
+                    if (character == separator && separate) {
                         columns.add(temp);
                         temp = "";
                     } else {
                         temp += character;
                     }
                     break;
-
-                default:
-                    temp += character;
-                    break;
             }
         }
         // The last field is always added, so an empty line gives one empty field.
@@ -62,10 +62,11 @@
     /**
      * Read in the column headers
      * @param line the header line
+     * @param separator the character between two fields
      * @return String[] array of columns
      */
-    private static String[] getColumns(String line) {
-        List<String> columns = scanLine(line);
+    private static String[] getColumns(String line, char separator) {
+        List<String> columns = scanLine(line, separator);
         return columns.toArray(new String[columns.size()]);
     }
 
@@ -73,11 +74,12 @@
      * Process a row line into its data
      * @param columns the column headers
      * @param line the row line
+     * @param separator the character between two fields
      * @return Hashtable of data
      */
-    private static Hashtable<String, String> scanLine(String[] columns, String line) {
+    private static Hashtable<String, String> scanLine(String[] columns, String line, char separator) {
         Hashtable<String, String> row = new Hashtable<>();
-        List<String> data = scanLine(line);
+        List<String> data = scanLine(line, separator);
         // A row with fewer fields than the header throws IndexOutOfBoundsException, and extra
         // fields are ignored. Duplicate headers keep the later value, and a null field throws.
         for (int n = 0; n < columns.length; n++) {
@@ -93,6 +95,29 @@
      * @return List containing parsed CSV data as Hashtables
      */
     public static List<Hashtable<String, String>> parse(Context context, String fileName) {
+        return parse(context, fileName, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Reject characters that can never separate two fields of a line
+     * @param separator the separator asked for
+     */
+    private static void checkSeparator(char separator) {
+        if (separator == '"' || separator == '\n' || separator == '\r') {
+            throw new IllegalArgumentException("Separator must not be a quote or a line break");
+        }
+    }
+
+    /**
+     * Parse a file whose fields are split by the given separator, such as ';' or a tab
+     * @param context the context used to open the asset
+     * @param fileName the asset file name
+     * @param separator the character between two fields
+     * @return List containing parsed CSV data as Hashtables
+     * @throws IllegalArgumentException if the separator is a double quote or a line break
+     */
+    public static List<Hashtable<String, String>> parse(Context context, String fileName, char separator) {
+        checkSeparator(separator);
         List<Hashtable<String, String>> rows = new LinkedList<>();
         try {
             // The reader is never closed.
@@ -100,9 +125,9 @@
             String nextLine = in.readLine(); // Column header
             // An empty file gives a null header line, and scanLine then throws
             // NullPointerException.
-            String[] columns = getColumns(nextLine);
+            String[] columns = getColumns(nextLine, separator);
             while ((nextLine = in.readLine()) != null) {
-                rows.add(scanLine(columns, nextLine));
+                rows.add(scanLine(columns, nextLine, separator));
             }
         }
         catch (FileNotFoundException ex) {
@@ -147,10 +172,25 @@
      * The listener runs on the main thread and must not be null.
      */
     public static void parseAsync(final Context context, final String fileName, final CSVParserListener csvParserListener) {
+        parseAsync(context, fileName, DEFAULT_SEPARATOR, csvParserListener);
+    }
+
+    /**
+     * Parse a file with the given separator in the background. The listener runs on the main
+     * thread and must not be null.
+     * @param context the context used to open the asset
+     * @param fileName the asset file name
+     * @param separator the character between two fields
+     * @param csvParserListener receives the parsed rows
+     * @throws IllegalArgumentException if the separator is a double quote or a line break
+     */
+    public static void parseAsync(final Context context, final String fileName, final char separator, final CSVParserListener csvParserListener) {
+        // Checked here too, so that a bad separator fails in the caller and not in the task.
+        checkSeparator(separator);
         new AsyncTask<Void, Void, List<Hashtable<String, String>>>() {
             @Override
             protected List<Hashtable<String, String>> doInBackground(Void... voids) {
-                return parse(context, fileName);
+                return parse(context, fileName, separator);
             }
 
             @Override
